The branch list only lets someone view a branch on the in-app map by tapping the row. There is no way to get directions to a branch from here. A long press on a branch row should hand that branch's location and name to whatever navigation app is installed. If no such app exists, the press should be left unhandled and nothing should fail.

The fragment builds its rows from `branchList` after sorting by distance. Each row's third column holds the index into `branchList`, and the existing `onItemClick` uses that index to find the branch behind a row, even when the list is filtered. A tap always opens the `Maps` activity with latitude, longitude, name and address as extras. That screen only shows the branch; the user still has to work out the route themselves. The screen is about finding the nearest branch, so getting there is the obvious next step, and a route is missing.

I want a second gesture on the same list rather than replacing the tap. The tap's behaviour and its extras stay exactly as they are. An `OnItemLongClickListener` on the same `ListView` fits the existing pattern: an anonymous `AdapterView` listener registered just after the click listener. It resolves the branch with the same `Integer.parseInt(listContect.get(position)[2])` lookup, so filtered rows map to the right branch in the same way. To reach a navigation app I use a plain `Intent.ACTION_VIEW` with a `geo:` URI. The system routes that to any installed maps or navigation app without the fragment depending on a specific one. That needs the `android.net.Uri` import and `android.content.ActivityNotFoundException`.

I catch `ActivityNotFoundException` rather than checking `resolveActivity` first. On newer platform versions, package visibility rules can make that check return null even when an app would accept the intent, unless the manifest declares queries. When nothing handles the intent, the listener returns false, so the long press counts as unhandled. The platform then probably lets the release act as a normal tap. The branch name may be null, and `Uri.encode(null)` returns null, so the label part is left out in that case instead of producing "(null)". Latitude and longitude are concatenated as they come from the getters, so whatever type `BranchDT` uses, it ends up as its string form. That is probably a plain decimal, but it still has to be checked against the stored data.

As an example, take a branch at latitude 24.7136, longitude 46.6753, named "Main Branch". Today a long press does nothing special; only the tap opens `Maps` with those values as extras. With the new listener, the long press starts a view intent on geo:24.7136,46.6753?q=24.7136,46.6753(Main%20Branch). The `q` part makes the receiving app drop a labelled pin and offer a route, rather than just centring the map. If the name were null, the URI would end at the second coordinate pair.

A test should filter the list down to a single row and long-press it. It should assert that the started intent is `ACTION_VIEW` with the expected `geo:` data for the branch behind that row, not the branch at the same position in the unfiltered list. A second case should pin down that a plain tap still starts `Maps` with the four extras unchanged.

@@ -1,6 +1,8 @@
 package com.bratavik.mobile.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -127,6 +129,31 @@
 
 		});
 
+		// A long press hands the branch to a navigation app for directions, since Maps only
+		// shows where the branch is.
+		ListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+
+				BranchDT branch = branchList.get(Integer.parseInt(listContect.get(position)[2]));
+
+				String coordinates = branch.getLatitude() + "," + branch.getLongitude();
+				String label = branch.getBranchName() == null
+						? "" : "(" + Uri.encode(branch.getBranchName()) + ")";
+				Intent in = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("geo:" + coordinates + "?q=" + coordinates + label));
+				try {
+					startActivity(in);
+				} catch (ActivityNotFoundException e) {
+					// No app can show directions; leave the press unhandled.
+					return false;
+				}
+				return true;
+			}
+
+		});
+
 		return view;
 	}
 
